The collect manager repeats the same work in several places. Checking whether an article is collected and removing a collected article each run the same provider query on the COLLECT_NEWSID column and close the cursor by hand. The two add methods build almost the same set of values and run the same insert. `removeCollect` also creates a `ContentValues` it never uses. Any change to how rows are matched or stored now has to be made in several places at once. The class should be reshaped so each of these steps lives in one place. Every public method must keep its current results and its current exception behaviour.

The manager has four public operations and all of them talk to the collect provider through the application's resolver. `isCollected` queries `CollectProvider.CONTENT_URI` with `CollectColumns.PROJECTION` and the selection "COLLECT_NEWSID = ?". It reads the count off the cursor, closes the cursor and returns whether the count is above zero. The whole thing sits inside a try that swallows any exception and yields false. `removeCollect` issues exactly the same query with the same projection, selection and argument array. It repeats the same null check and count, then calls `delete` with the selection string typed out once more, and closes the cursor at the end. The selection literal therefore appears three times. The query-and-count block, including its null and `isClosed` checks, appears twice.

The add side has the same problem. `addCollect` builds a `ContentValues` with COLLECT_TITLE, COLLECT_ICON, COLLECT_NEWSID and COLLECT_DATATYPE, inserts it, and treats a non-null returned Uri as success. `addCollectWithColumn` rebuilds those same four entries, adds "columnId" and "COLLECT_URL", and repeats the insert and the null test. The explanatory comment about the non-null Uri sits on only one of the two copies. Every method also spells out `ReaderApplication.getInstace().getContentResolver()` on its own.

There is also a small piece of dead code. `removeCollect` creates `ContentValues values = new ContentValues();` and never touches it. It makes the delete path look as if it writes something.

The cause is plain copy-and-adapt growth. Each method was written to stand alone. If someone later renames the column used for matching or changes how an insert is judged successful, they have to find every copy. Missing one would make `isCollected` and `removeCollect` disagree about which rows exist.

My plan is to pull out four private pieces. The first is a `SELECTION_NEWSID` constant holding "COLLECT_NEWSID = ?". The second is a `getResolver()` method returning the application's resolver. The third is a `countCollected(String dataId)` method that runs the query, returns 0 for a null cursor, and otherwise returns `getCount()` with the cursor closed in a finally block. The fourth pair is `buildCollectValues` for the four shared columns and `insertCollect` for the insert-and-check. The public methods then shrink to a few lines each that say what they mean.

The point I have to be most careful about is exception behaviour, because the class documentation states it explicitly. `isCollected` promises that any exception during the query yields false. `removeCollect` is documented as letting exceptions reach the caller. So `countCollected` itself must not catch anything. `isCollected` keeps its own try/catch around the call and returns false from the catch. `removeCollect` calls the helper bare. Placing the catch inside the helper would be tempting, but it would silently change `removeCollect` from throwing to reporting "not collected". The `getResolver()` call and the `ReaderApplication.getInstace()` lookup inside it also stay within `isCollected`'s try, just as they are today, so a failure there is still swallowed.

I also considered a shared helper that returns the open cursor and leaves closing to each caller. That would only move the duplication around. Returning an int means no caller ever holds a cursor, so closing happens in exactly one spot. I likewise considered having `addCollect` delegate to `addCollectWithColumn` with dummy values. That would write a "columnId" and a null "COLLECT_URL" into rows where neither is written today, which is a stored-data difference I don't want. Building the four common columns in one method and letting `addCollectWithColumn` put its two extra entries on top keeps the stored rows exactly as they are. The put order within a `ContentValues` does not affect what the provider receives.

Closing the cursor moves slightly in `removeCollect`. Today the cursor stays open across the `delete` call and is closed afterwards. It is also never closed if `delete` throws, since there is no finally. After the change the count is read and the cursor closed before the delete runs. That cannot change the result, because only the integer count was ever used. It also fixes the leak on the exception path as a side effect. In `isCollected`, a `getCount()` that throws currently leaves the cursor open and returns false. Now the cursor is closed and the result is still false.

Here is how one example plays out. Suppose a row with COLLECT_NEWSID "101" exists and `isCollected("101")` is called. Today the query returns a cursor with count 1, `isDbColected` becomes true and true is returned. With the new lines `countCollected("101")` returns 1, `1 > 0` is true and true is returned. Now call `removeCollect("102")` when no such row exists. Today the count is 0, the delete is skipped, `isDbColected` stays false and false is returned. With the new lines `countCollected("102")` returns 0, the early `<= 0` check returns false, and no delete is issued, as before. If the provider returns a null cursor, both old and new code treat the count as 0.

For the delete branch itself, take a row "101" that exists and a delete that reports 1. The old code sets the flag and returns true, and the new code returns `retNum > 0`, which is true. If the delete reports 0, for example because the row vanished between query and delete, both versions return false. The documented meaning "false covers both an id that was never collected and a delete that removed nothing" still holds.

The add methods keep their signatures and their return rule. `addCollect("A steel plant opens", "", "101", "0")` builds the four columns and returns true when the insert yields a non-null Uri, exactly as now. `addCollectWithColumn` sends the same six columns it sends today. Callers that build ids with `newsId + ""` and pass article types are unaffected, because no public name or parameter list changes.

Beyond the four public methods, a few smaller things must move with them. `ContentResolver` needs an import now that a method returns that type. The comment explaining the non-null Uri check moves onto `insertCollect`, so it now covers both add paths instead of one. I'll add a short doc comment on `countCollected` saying that it closes the cursor and does not catch exceptions. That keeps the contrast with `isCollected` obvious to the next reader. The unused `ContentValues` in `removeCollect` simply goes away. The `Uri` import stays, since `insertCollect` still uses it.

The existing provider test already exercises this round trip. It checks "101" is not collected, adds it, checks it is collected, checks "102" is not, then removes "101" and adds it again. That covers the count helper on both the hit and the miss, the insert helper, and the delete branch. Worth pinning down as well is that `removeCollect` on an id that was never added returns false without touching the provider's delete. A further check would have `addCollectWithColumn` persist a row that `isCollected` then finds. That shows the shared value builder still writes COLLECT_NEWSID on the column path.

Nothing here touches the column names, the URI, the projection or the selection text itself. It only gathers them into one place, so data already saved by the provider is read and matched the same way as before.

@@ -5,6 +5,7 @@
  */
 package com.galvovex.hegang.newsdetail.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 
     private static volatile CollectManager instance;
 
+    private static final String SELECTION_NEWSID = "COLLECT_NEWSID = ?";
+
     private CollectManager() {
     }
 
@@ -46,49 +49,26 @@
         return instance;
     }
 
+    private ContentResolver getResolver() {
+        return ReaderApplication.getInstace().getContentResolver();
+    }
+
     /**
      * Counts rows whose COLLECT_NEWSID equals dataId; one or more rows means collected. Any
      * exception during the query, such as a failing provider, yields false.
      */
     public boolean isCollected(String dataId) {
         //1.判断当前是否已经收藏了这个文章
-        boolean isDbColected = false;
         try {
-            Uri uriDelete = CollectProvider.CONTENT_URI;
-            Cursor cr = ReaderApplication.getInstace().getContentResolver().query(uriDelete, CollectColumns.PROJECTION,
-                    "COLLECT_NEWSID = ?", new String[]{dataId}, null);
-
-            int count = 0;
-            if (cr != null) {
-                count = cr.getCount();
-            }
-            if (count > 0) {
-                isDbColected = true;
-            }
-
-            if (cr != null && !cr.isClosed()) {
-                cr.close();
-            }
+            return countCollected(dataId) > 0;
         } catch (Exception e) {
+            return false;
         }
-
-        return isDbColected;
     }
 
     public boolean addCollect(String title, String imgUrl, String dataId, String dataType) {
         //收藏
-        Uri uri = CollectProvider.CONTENT_URI;
-        ContentValues values = new ContentValues();
-
-        values.put("COLLECT_TITLE", title);
-        values.put("COLLECT_ICON", imgUrl);
-        values.put("COLLECT_NEWSID", dataId);
-        values.put("COLLECT_DATATYPE", dataType);
-
-        // The insert counts as a success only when the provider returns a non-null row Uri.
-        Uri retUri = ReaderApplication.getInstace().getContentResolver().insert(uri, values);
-
-        return retUri != null;
+        return insertCollect(buildCollectValues(title, imgUrl, dataId, dataType));
     }
 
     /**
@@ -97,19 +77,11 @@
      */
     public boolean addCollectWithColumn(String title, int columnId, String imgUrl, String dataId, String dataType, String url) {
         //收藏
-        Uri uri = CollectProvider.CONTENT_URI;
-        ContentValues values = new ContentValues();
-
-        values.put("COLLECT_TITLE", title);
+        ContentValues values = buildCollectValues(title, imgUrl, dataId, dataType);
         values.put("columnId", columnId);
-        values.put("COLLECT_ICON", imgUrl);
-        values.put("COLLECT_NEWSID", dataId);
-        values.put("COLLECT_DATATYPE", dataType);
         values.put("COLLECT_URL", url);
 
-        Uri retUri = ReaderApplication.getInstace().getContentResolver().insert(uri, values);
-
-        return retUri != null;
+        return insertCollect(values);
     }
 
     /**
@@ -118,30 +90,52 @@
      * isCollected, exceptions here reach the caller.
      */
     public boolean removeCollect(String dataId) {
-        Uri uriDelete = CollectProvider.CONTENT_URI;
-        ContentValues values = new ContentValues();
-        Cursor cr = ReaderApplication.getInstace().getContentResolver().query(uriDelete, CollectColumns.PROJECTION,
-                "COLLECT_NEWSID = ?", new String[]{dataId}, null);
-
-        boolean isDbColected = false;
-        int count = 0;
-        if (cr != null) {
-            count = cr.getCount();
+        if (countCollected(dataId) <= 0) {
+            return false;
         }
 
-        if (count > 0) {	//已存在
-            int retNum = ReaderApplication.getInstace().getContentResolver().delete(uriDelete,
-                    "COLLECT_NEWSID = ?", new String[]{dataId});
-            if (retNum > 0) {
-                isDbColected = true;
+        //已存在
+        int retNum = getResolver().delete(CollectProvider.CONTENT_URI,
+                SELECTION_NEWSID, new String[]{dataId});
+        return retNum > 0;
+    }
+
+    /**
+     * Counts rows whose COLLECT_NEWSID equals dataId; a null cursor counts as zero. The cursor is
+     * always closed before returning, and exceptions are not caught here.
+     */
+    private int countCollected(String dataId) {
+        Cursor cr = getResolver().query(CollectProvider.CONTENT_URI, CollectColumns.PROJECTION,
+                SELECTION_NEWSID, new String[]{dataId}, null);
+        if (cr == null) {
+            return 0;
+        }
+
+        try {
+            return cr.getCount();
+        } finally {
+            if (!cr.isClosed()) {
+                cr.close();
             }
         }
+    }
 
-        if (cr != null && !cr.isClosed()) {
-            cr.close();
-        }
+    private ContentValues buildCollectValues(String title, String imgUrl, String dataId, String dataType) {
+        ContentValues values = new ContentValues();
 
-        return isDbColected;
+        values.put("COLLECT_TITLE", title);
+        values.put("COLLECT_ICON", imgUrl);
+        values.put("COLLECT_NEWSID", dataId);
+        values.put("COLLECT_DATATYPE", dataType);
+
+        return values;
+    }
+
+    private boolean insertCollect(ContentValues values) {
+        // The insert counts as a success only when the provider returns a non-null row Uri.
+        Uri retUri = getResolver().insert(CollectProvider.CONTENT_URI, values);
+
+        return retUri != null;
     }
 
 }
